The SSOProvider init tests leave some of the stored state unchecked. The test for a second init only counts server requests. It never confirms that the device key survives and still matches the key the server registered. The database tests only cover the case where a changed version drops the saved keys, not the normal reopen that should keep them. All of getUserInfo's outcomes sit in one long test, so the first failing step hides the rest, and recovery after an error is never checked. Sharpen these areas, keeping every existing check.

Each test gets its own server, Cordova host and AuthStateStore from the SignInFlow rule. The tests fall into three groups. The init tests check what init stores and how it answers. One database test checks OAuthDbHelper's handling of a version change. One large getUserInfo test walks through four situations in a row.

The first weak spot is initWithAStoredClientIdDoesNotCallTheServer. It registers, records the server's request count, runs init again, and asserts two things: the reply contains the config-ok text, and the count has not moved. That shows the second init makes no request. It does not show that the second init left the device key alone. A version of init that generates and saves a fresh EC key whenever it runs, while reusing the stored client id, would pass this test. Yet every later sign-in would then sign with a key the server has never seen for that client. The test should also read the private key before the second init and compare it after. It should then repeat the thumbprint comparison from firstInitRegistersTheDeviceKey against flow.server.registeredKey(clientId). I keep the clientId that flow.register() returns, which this test currently throws away, because I need it for that lookup.

I could write a separate test for the key, but that would repeat the whole register-then-init setup only to read one more value. The request count and the key are two sides of the same claim, that a stored client id means init has nothing left to do, so they belong in one test. The existing ECKey.parse and computeThumbprint calls already show how to compare keys, and I reuse them unchanged.

The second gap is in the database. aChangedDatabaseVersionStartsWithAnEmptyKeyTable saves "private-1", lowers the stored version to OAuthDbHelper.DB_VERSION - 1, closes the helper, opens a new one, saves "private-2", and expects getPrivateKey to return "private-2". That covers the dropping side. Nothing covers the ordinary side: a new helper over an unchanged version must still return what was saved. If the upgrade path ran on every open, or the helper cleared the table in onCreate-like code each time, every app restart would lose the device key. The existing test would not notice, because it saves a new key right after reopening. A companion test does the same steps without touching the version. It saves "client-1"/"public-1"/"private-1", closes, opens a new OAuthDbHelper, and expects "private-1". It also checks that the reopened database reports DB_VERSION. That pins down that the helper itself writes the version the other test tampers with, so the two tests really describe the same boundary.

Using the same example values in both tests makes the contrast plain. Today, with the version lowered and "private-2" saved afterwards, the answer is "private-2". With the version untouched and nothing saved afterwards, the new test expects "private-1". If the helper wrongly dropped the table on every open, getPrivateKey would return no key rather than "private-1", and the new test would fail while the old one still passed.

The third and largest part is getUserInfoDecryptsTheClaimsWithTheDeviceKeyOrAnswersAnError. In one method it checks the error reply before any tokens exist. It then signs in with tokens from flow.server.issueTokens and checks three escaped fragments of the decoded claims. Next it signs in with an access token "unknown-1" and expects the error. Finally it shuts the server down and expects the error again. Each step depends on the ones before it. If decryption breaks, the method stops at the claims check, and nobody learns whether the unknown-token and server-down paths still answer correctly. I split it into one test per situation: no tokens, valid tokens, an unknown token, and the server down. Each test gets its own name.

Splitting must not loosen anything. The original sequence also proved something implicit: after a successful getUserInfo, replacing the tokens with an unknown one produces the error. A stale cached answer would have broken that. So the unknown-token test first signs in with issued tokens, asserts the claims, then signs in with the unknown token and asserts the error. The server-down test signs in with valid issued tokens before calling shutdown. That makes the failure come from the unreachable server alone and not from a token the server would have rejected anyway. The original reached the server-down step with the unknown token still stored, so it could not tell those two causes apart.

There is also a case the current test never reaches: recovery. After an error answer, a fresh sign-in should bring the claims back. If getUserInfo latched a failed state, or kept an earlier failed response, the user would be stuck until the app restarted. A fifth test signs in with the unknown token, checks the error, then signs in with issued tokens and checks the claims. signedInWith already builds a new AuthState for each call, so this goes through the same path a real second sign-in would.

The three claim assertions, for the escaped "decoded":"{" prefix, "sub":"user-42" and "name":"Ada Rossi", are now needed in three tests. I move them into a small static helper next to USER_INFO_KO and keep the comment about escaped quotes with them. The unknown-token JSON is needed twice, so it becomes a constant beside USER_INFO_KO. Its text stays exactly {"access_token":"unknown-1","token_type":"Bearer","expires_in":3600}. The signedInWith helper itself stays as it is.

Some details carry over unchanged. The rule shuts the server down after each test, as it did when the original test called shutdown itself, so a second shutdown in the server-down test behaves as before. Every reply check still uses contains with the reply as the failure message, matching the rest of the file, so a failure shows the whole reply. The refresh token "refresh-1" passed to issueTokens stays the same as the one signedInWith builds its request with.

Last, the header comment describes what the file covers, so it has to change with the tests. It now says that a stored client id keeps the device key, that each error case of getUserInfo has its own test, that a later sign-in brings the claims back, and that OAuthDbHelper keeps its keys across an unchanged version as well as dropping them after a change.

@@ -1,9 +1,11 @@
 /*
  * Drives SSOProvider's init and getUserInfo actions through the SignInFlow rule and checks what
  * they store and answer. A configuration without a scope is refused, and a first init registers an
- * EC device key. A stored client id spares the server a call. User info is decrypted with the
- * device key or answered with an error. Also checks that OAuthDbHelper drops its saved keys when
- * the database version changed.
+ * EC device key. A stored client id spares the server a call and keeps the device key. User info
+ * is decrypted with the device key; without tokens, with a token the server does not know or with
+ * the server down it is answered with an error, each case in its own test, and a later sign-in
+ * brings the claims back. Also checks that OAuthDbHelper keeps its saved keys across an unchanged
+ * database version and drops them when the version changed.
  */
 package com.zalmetia.scrivania.plugin.ssoprovider.android;
 
@@ -53,13 +55,19 @@
 
     @Test
     public void initWithAStoredClientIdDoesNotCallTheServer() throws Exception {
-        flow.register();
+        String clientId = flow.register();
+        String privateKey = new OAuthDbHelper(flow.host.activity).getPrivateKey();
         // The request count is taken after registration, so any further server call by the second
         // init would show.
         int requests = flow.server.requestCount();
         String reply = flow.host.call("SSOProvider", "init", flow.config());
         assertTrue(reply, reply.contains("{\"success\":\"true\",\"config\":\"ok\"}"));
         assertEquals(requests, flow.server.requestCount());
+        // The second init reuses the device key instead of making a new one, so the key the
+        // server registered for the client still belongs to it.
+        assertEquals(privateKey, new OAuthDbHelper(flow.host.activity).getPrivateKey());
+        assertEquals(flow.server.registeredKey(clientId).computeThumbprint(),
+                ECKey.parse(privateKey).toPublicJWK().computeThumbprint());
     }
 
     @Test
@@ -77,32 +85,81 @@
     }
 
     @Test
-    public void getUserInfoDecryptsTheClaimsWithTheDeviceKeyOrAnswersAnError() throws Exception {
-        String clientId = flow.register();
+    public void anUnchangedDatabaseVersionKeepsTheSavedKeys() throws Exception {
+        OAuthDbHelper keys = new OAuthDbHelper(flow.host.activity);
+        keys.saveKeys("client-1", "public-1", "private-1");
+        keys.close();
+
+        // A new helper over the same version opens the same table, so the saved key is still there.
+        keys = new OAuthDbHelper(flow.host.activity);
+        assertEquals("private-1", keys.getPrivateKey());
+        assertEquals(OAuthDbHelper.DB_VERSION, keys.getWritableDatabase().getVersion());
+        keys.close();
+    }
+
+    @Test
+    public void getUserInfoWithoutTokensAnswersAnError() throws Exception {
+        flow.register();
         String reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
         // Before any tokens are stored, getUserInfo answers the error reply.
         assertTrue(reply, reply.contains(USER_INFO_KO));
+    }
 
+    @Test
+    public void getUserInfoDecryptsTheClaimsWithTheDeviceKey() throws Exception {
+        String clientId = flow.register();
         signedInWith(clientId, flow.server.issueTokens(clientId, "openid", null, "refresh-1"));
-        reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
+        assertClaims(flow.host.call("SSOProvider", "getUserInfo", "[]"));
+    }
+
+    @Test
+    public void getUserInfoWithAnUnknownAccessTokenAnswersAnError() throws Exception {
+        String clientId = flow.register();
+        signedInWith(clientId, flow.server.issueTokens(clientId, "openid", null, "refresh-1"));
+        assertClaims(flow.host.call("SSOProvider", "getUserInfo", "[]"));
+
+        // an access token that the server does not know: it answers an error, not user info
+        signedInWith(clientId, UNKNOWN_TOKEN_JSON);
+        String reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
+        assertTrue(reply, reply.contains(USER_INFO_KO));
+    }
+
+    @Test
+    public void getUserInfoWithTheServerDownAnswersAnError() throws Exception {
+        String clientId = flow.register();
+        // The tokens are valid, so only the unreachable server can cause the error.
+        signedInWith(clientId, flow.server.issueTokens(clientId, "openid", null, "refresh-1"));
+        flow.server.shutdown();
+        // With the server down, the call fails and answers the same error.
+        String reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
+        assertTrue(reply, reply.contains(USER_INFO_KO));
+    }
+
+    @Test
+    public void getUserInfoAnswersTheClaimsAgainAfterAnError() throws Exception {
+        String clientId = flow.register();
+        signedInWith(clientId, UNKNOWN_TOKEN_JSON);
+        String reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
+        assertTrue(reply, reply.contains(USER_INFO_KO));
+
+        // A later sign-in replaces the unknown token; the earlier error must leave nothing behind.
+        signedInWith(clientId, flow.server.issueTokens(clientId, "openid", null, "refresh-1"));
+        assertClaims(flow.host.call("SSOProvider", "getUserInfo", "[]"));
+    }
+
+    private static final String USER_INFO_KO = "{\"success\":\"false\",\"reason\":\"getUserInfo ko\"}";
+
+    private static final String UNKNOWN_TOKEN_JSON =
+            "{\"access_token\":\"unknown-1\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+
+    /** Checks that the reply carries the decoded claims of the server's user. */
+    private static void assertClaims(String reply) {
         // The decoded claims are a JSON string inside the JSON reply, so their quotes arrive
         // escaped.
         assertTrue(reply, reply.contains("\"decoded\":\"{"));
         assertTrue(reply, reply.contains("\\\"sub\\\":\\\"user-42\\\""));
         assertTrue(reply, reply.contains("\\\"name\\\":\\\"Ada Rossi\\\""));
-
-        // an access token that the server does not know: it answers an error, not user info
-        signedInWith(clientId, "{\"access_token\":\"unknown-1\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
-        reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
-        assertTrue(reply, reply.contains(USER_INFO_KO));
-
-        flow.server.shutdown();
-        // With the server down, the call fails and answers the same error.
-        reply = flow.host.call("SSOProvider", "getUserInfo", "[]");
-        assertTrue(reply, reply.contains(USER_INFO_KO));
     }
-
-    private static final String USER_INFO_KO = "{\"success\":\"false\",\"reason\":\"getUserInfo ko\"}";
 
     /** Stores the token endpoint's answer as the last sign-in's. */
     private void signedInWith(String clientId, String tokenJson) throws Exception {
